Some file-list operations are reported as failures when part or all of the work succeeded. If one file in a multi-file upload is refused, the remaining files are never started. If a batch delete or move result lacks one entry's id, the whole batch ends in an error. If the server rename works but the cached copy cannot be renamed, the user still gets an error.

Every upload path should be tried, with a single failure toast at the end if any was refused. A missing id should count as that entry failing. Only failures of the server rename, unexpected ones included, should be shown as rename errors.

The three symptoms share one cause: an operation made of several steps or items has only one way to say that something went wrong, the stream's terminal error. Once that error is raised, whatever already succeeded is overshadowed, and whatever has not started yet never does. I want an error to mean that the operation itself failed, and smaller failures to stay with the item they belong to.

Uploads are the clearest case. `upload` turns each path into a small Observable and merges them with `flatMap`. When the transmitter's `upload` call returns null, the inner stream calls `onError` with "Create upload Transmitter failure", and a plain `flatMap` passes the first error on and stops. The subscriber then shows one toast, and no later path is handed to the SDK.

Take paths a, b and c, where b is refused. Under the present lines a is accepted and emits, b raises the error, and c is never attempted. The user sees the failure toast and has no hint that c was skipped. Under the new lines a gives true, b gives false and c gives true: two calls to `snackUpload`, then one `netdisk_upload_failed` toast when the stream completes.

An SDK call that throws has the same effect today, because nothing inside the inner `call` catches it, so RxJava turns it into the stream's error. I therefore put a try/catch around the transmitter call and treat an exception like a null return. A single unreadable path should not decide the fate of its neighbours, whichever way the SDK chooses to complain.

I considered RxJava's delayed-error merging, which would also let c run. It still ends in `onError`, though, and `observeOn` in RxJava 1 can let an error overtake items waiting in its queue, so the snack for an accepted path might be lost. Emitting a plain outcome for each path avoids that: refusals travel in order with acceptances, and completion comes after all of them.

That changes the element type from `NetDiskDentry` to `Boolean`. Nothing useful is lost, because the present stream only ever emits null as a placeholder, and the `null != dentry` branch in `onNext` can never run with what `upload` produces. Both methods are private, so the type does not leak out. The presenter is built in the Dagger module from the activity and injected through the component, and neither of those depends on this element type.

The subscriber needs to remember whether anything was refused, so I keep one boolean inside the anonymous `Subscriber`. Every upload call creates its own subscriber, so two uploads running side by side do not mix their results, and the flag is only read and written in callbacks delivered on the main thread. I keep one toast for the whole batch, as now; one toast per refused file would be noisy, and a message with a count would need a new string resource. The toast does come slightly later than today, once every path has been tried. `onError` stays for anything unexpected outside the per-path call.

The refusal text is worth keeping for diagnosis. Today it is the message of the exception that `onError` prints; since no exception is created any more, I write the same text with `Log.e` and the existing `TAG`. A thrown exception still has its stack trace printed.

For batches, `handleBatchResultMap` puts `pStringBooleanMap.get(...)` straight into an `if`. That unboxes a `Boolean`, so an id absent from the map, or mapped to null, throws a `NullPointerException`. With entries 5, 7 and 9 and the map {"5":true,"9":true}, the present lines throw at 7 and no list is returned, although 5 and 9 went through on the server. The exception most likely surfaces as the error of the whole batch, which leaves deleted or moved entries on screen.

Comparing with `Boolean.TRUE.equals(...)` gives entries 5 and 9 for that input, and the same answer as before for a full map: true keeps an entry, false leaves it out. Treating a missing id as a failure is the cautious reading, since we have no confirmation that the entry was touched. The failed count in the batch toast is probably derived from requested minus succeeded, in which case entry 7 is counted there without further work. A null map in `batchDelete` still fails the whole batch, because then nothing at all is known; I extend the comment there to spell out the difference.

Rename is subtler, because the server step comes first and its result is emitted before the cached file is looked at. If `getPath` then throws an `IOException`, the present code calls `onError` after `onNext`. Renaming a.txt to b.txt with an unresolvable cache path thus gives a success and then an error, or perhaps only the error if it overtakes the queued item. Either way the user is told that the rename failed when the server already has b.txt. With the new lines only the success is delivered.

I move the cache step into a small private method that catches its own exceptions and prints them. The price of a failure there is probably a stale file under the old name and another download later, which does not justify an error dialog. Doing the cache rename before emitting would be another ordering, but it would hold back a result that is already final and would still need the same decision about what a cache failure means.

With the cache step out of that try block, the three separate catch clauses no longer fit. The compiler rejects a catch for a checked exception the block cannot throw, and it still has to be checked which of those types the SDK's `rename` declares. One `catch (Exception e)` avoids the question and suits three handlers with identical bodies. It has one visible effect: an unchecked exception from the server rename now reaches `onError` and so the user, where today it slips past all three clauses. That is the honest outcome for a rename that did not happen. The imports of `ResourceException` and `JSONException` served only those clauses, so they go too.

Tests should pin down each partial case. Three upload paths with the middle one refused, and again with it throwing, should lead to three transmitter calls, two snacks and exactly one failure toast; three accepted paths should give no toast. A batch result lacking one id should hand the other successes to the View and call no error. A rename with a throwing `getPath` should update the entry without an error, while a throwing server rename should report the error and never touch the cache.

@@ -28,7 +28,6 @@
 import com.nd.android.sdp.netdisk.ui.utils.LocalFileUtil;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
-import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,8 +37,6 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
-
-import org.json.JSONException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -173,7 +170,8 @@
             public void call(Subscriber<? super Map<String, Boolean>> subscriber) {
                 try {
                     // The SDK returns a map from each entry's id, as a string, to whether that
-                    // entry was deleted. A null map counts as a failure of the whole batch.
+                    // entry was deleted. A null map counts as a failure of the whole batch, while
+                    // an entry missing from the map counts as a failure of that entry alone.
                     Map<String, Boolean> result = mNetDiskSdk.getNetDiskList().delete(pNetDiskDentries, 1);
                     if (result != null) {
                         subscriber.onNext(result);
@@ -218,13 +216,15 @@
 
     /**
      * Keeps, in the order of pSourceDentries, each entry whose id maps to true. For example, ids
-     * 5, 7 and 9 with the map {"5":true,"7":false,"9":true} give the entries 5 and 9. Both
-     * batchDelete and batchMove use it to pick which entries the View should update.
+     * 5, 7 and 9 with the map {"5":true,"7":false,"9":true} give the entries 5 and 9. An id the
+     * map does not mention is treated like false, so {"5":true,"9":true} gives the same result.
+     * Both batchDelete and batchMove use it to pick which entries the View should update.
      */
     private ArrayList<NetDiskDentry> handleBatchResultMap(Map<String, Boolean> pStringBooleanMap, List<NetDiskDentry> pSourceDentries) {
         ArrayList<NetDiskDentry> netDiskDentries = new ArrayList<>();
         for (NetDiskDentry duplicatedRenameNetDiskDentry : pSourceDentries) {
-            if (pStringBooleanMap.get(String.valueOf(duplicatedRenameNetDiskDentry.getId()))) {
+            // Not unboxed directly: one missing id must not throw away the other entries' results.
+            if (Boolean.TRUE.equals(pStringBooleanMap.get(String.valueOf(duplicatedRenameNetDiskDentry.getId())))) {
                 netDiskDentries.add(duplicatedRenameNetDiskDentry);
             }
         }
@@ -242,18 +242,10 @@
                 try {
                     NetDiskDentry newNetDiskDentry = mNetDiskSdk.getNetDiskList().rename(pNetDiskDentry, pNewName);
                     subscriber.onNext(newNetDiskDentry);
-                    // 如果相应的文件已经有本地缓存,重命名本地缓存文件
-                    File file = mLocalFileUtil.getPath(newNetDiskDentry.getDentryId(), pOldName, newNetDiskDentry);
-                    if (file.exists()) {
-                        file.renameTo(mLocalFileUtil.getPath(newNetDiskDentry.getDentryId(), pNewName, newNetDiskDentry));
-                    }
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } catch (JSONException e) {
+                    // The rename is already final on the server here, so a cache problem must not
+                    // turn it into an error.
+                    renameLocalCache(newNetDiskDentry, pOldName, pNewName);
+                } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                 } finally {
@@ -606,6 +598,23 @@
     }
 
     /**
+     * Moves the cached copy of a renamed entry, if there is one, to the path for its new name.
+     * This is best effort: a failure is only printed, because the server rename has already
+     * succeeded and the View has been given its result.
+     */
+    private void renameLocalCache(NetDiskDentry pRenamedDentry, String pOldName, String pNewName) {
+        try {
+            // 如果相应的文件已经有本地缓存,重命名本地缓存文件
+            File file = mLocalFileUtil.getPath(pRenamedDentry.getDentryId(), pOldName, pRenamedDentry);
+            if (file.exists()) {
+                file.renameTo(mLocalFileUtil.getPath(pRenamedDentry.getDentryId(), pNewName, pRenamedDentry));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 下载对应的文件
      */
     private TransmitDentry downloadFile(NetDiskDentry pNetDiskDentry2) throws IOException {
@@ -663,59 +672,69 @@
 
     /**
      * Uploads start on a new thread and deliver to the main thread. onNext runs once for each path
-     * whose upload was accepted.
+     * and tells whether its upload was accepted.
      */
     private Subscription getUploadFileSubscription(NetDiskDentry pParentDentry, List<String> pLocalFilePathList, boolean pIsOriginal) {
 
         return upload(pParentDentry, pLocalFilePathList, pIsOriginal).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new Subscriber<NetDiskDentry>() {
+                .mainThread()).subscribe(new Subscriber<Boolean>() {
+            // Belongs to this one upload call and is only used on the main thread.
+            private boolean mHasRefusedPath = false;
+
             @Override
             public void onCompleted() {
                 mUploadFileSubscription = null;
+                // Every path has been tried by now. All refused paths share a single failure
+                // toast.
+                if (mHasRefusedPath) {
+                    mView.toast(R.string.netdisk_upload_failed);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // One failed path ends the whole batch with a single failure toast. No snack is
-                // shown for it.
+                // Refused paths do not end up here, only unexpected failures of the stream itself.
                 mView.toast(R.string.netdisk_upload_failed);
                 e.printStackTrace();
             }
 
             @Override
-            public void onNext(NetDiskDentry dentry) {
-                mView.snackUpload();
-                // upload() emits null for every accepted path, so this branch only matters if a
-                // real entry is emitted.
-                if (null != dentry) {
-                    mView.addNetDiskDentry(dentry, true);
-                }
-            }
-        });
-    }
-
-    private Observable<NetDiskDentry> upload(final NetDiskDentry pParentDentry, List<String> pLocalFilePathList, final boolean
+            public void onNext(Boolean pAccepted) {
+                if (pAccepted) {
+                    mView.snackUpload();
+                } else {
+                    mHasRefusedPath = true;
+                }
+            }
+        });
+    }
+
+    private Observable<Boolean> upload(final NetDiskDentry pParentDentry, List<String> pLocalFilePathList, final boolean
             pIsOriginal) {
         // Each path becomes a one-item Observable that asks the SDK transmitter to start an upload
         // into pParentDentry's folder. These streams are merged into one.
-        return Observable.from(pLocalFilePathList).flatMap(new Func1<String, Observable<NetDiskDentry>>() {
-            @Override
-            public Observable<NetDiskDentry> call(final String pLocalPath) {
-                return Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        return Observable.from(pLocalFilePathList).flatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(final String pLocalPath) {
+                return Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
-                    public void call(Subscriber<? super NetDiskDentry> subscriber) {
-                        // A non-null return means the transmitter was created. The stream then
-                        // emits a null placeholder, not the uploaded entry, since the transfer
-                        // itself runs in the SDK.
-                        if (mNetDiskSdk.getTransmit().upload(pParentDentry.getId(), pLocalPath, ImUtil
-                                .getCurrentUserUid(), pIsOriginal) != null) {
-                            subscriber.onNext(null);
-                        } else {
-                            // The merged stream stops at the first error. For paths a, b and c
-                            // where b fails, a emits once, the error follows, and c is never
-                            // handed to the SDK.
-                            subscriber.onError(new Exception("Create upload Transmitter failure"));
+                    public void call(Subscriber<? super Boolean> subscriber) {
+                        // The merged stream would stop at the first error, so a refused path is
+                        // emitted as false instead. For paths a, b and c where b fails, the stream
+                        // emits true, false, true, and c is still handed to the SDK.
+                        boolean accepted = false;
+                        try {
+                            // A non-null return means the transmitter was created. The transfer
+                            // itself runs in the SDK.
+                            accepted = mNetDiskSdk.getTransmit().upload(pParentDentry.getId(), pLocalPath, ImUtil
+                                    .getCurrentUserUid(), pIsOriginal) != null;
+                            if (!accepted) {
+                                Log.e(TAG, "Create upload Transmitter failure");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        subscriber.onNext(accepted);
                         subscriber.onCompleted();
                     }
                 });
